The read-more label code reads the same theme several times and passes its text and size through variables that add nothing. Simplify it so each value is easy to trace to its source, with the label's wording, colour, size, weight and font unchanged.

The label code takes longer to say what it does than it needs to. The result of the showAll check goes into textId, which is immediately copied into text, although textId holds a finished string and not an identifier to look up. textSize and fontFamily are each used once, as arguments to Text. LocalSelriTiaTheme.current is written out three times: once for fontFamily and once in each branch of the colour choice. A reader has to compare those three expressions to confirm that the font and the colour come from the same theme.

I read the theme once into a local value and take fontFamily, activeColor and inactiveColor from it. The if expression then assigns text directly, so the misleading textId name goes away. The size moves to the fontSize argument, and its comment about sp scaling moves with it. I considered a separate helper for the colour, but there is only one colour choice here, so a helper would add indirection without removing any repetition. I also keep the if with braces, to match the showAll check above it.

Behaviour should stay the same. With showAll true and isRefreshingState.value false, the present lines give "Read more" in the theme's inactiveColor at 14.sp, and the new lines give the same. With showAll false and the state true, both give "Read less" in activeColor. The cast to SelriTiaEntryHtmlUiModel stays where it is and still runs before the theme is read, so a model of another type fails in the same way as now.

isRefreshingState.value must still be read inside the label's Content, because the existing comment ties recomposition to that read; I therefore leave it where it is, in the Text arguments. The theme is already read unconditionally for the font, so reading it once up front adds no new dependency. A UI test worth having would cover both showAll values, and would flip the state to check that the colour follows it.

@@ -67,32 +67,27 @@
 
             // Shows "Read more" while showAll is true and "Read less"
             // otherwise.
-            val textId =
+            val text =
                 if ((model as SelriTiaEntryHtmlUiModel).showAll) {
                     "Read more"
                 } else {
                     "Read less"
                 }
-            val text = textId
-            // The size is fixed in sp, so it scales with the user's font setting.
-            val textSize = 14.sp
-            val fontFamily = LocalSelriTiaTheme.current
-                .fontFamily
+            val theme = LocalSelriTiaTheme.current
             // Colour follows isRefreshingState: true picks the theme's activeColor, false its
             // inactiveColor. Reading value here makes the label recompose whenever that state
             // changes.
             Text(
                 text = text,
                 color = if (isRefreshingState.value) {
-                    LocalSelriTiaTheme.current
-                        .activeColor
+                    theme.activeColor
                 } else {
-                    LocalSelriTiaTheme.current
-                        .inactiveColor
+                    theme.inactiveColor
                 },
-                fontSize = textSize,
+                // The size is fixed in sp, so it scales with the user's font setting.
+                fontSize = 14.sp,
                 fontWeight = z1.FontWeight.Medium,
-                fontFamily = fontFamily,
+                fontFamily = theme.fontFamily,
             )
         }
     }
